SegmentList keeps its lines and point boxes in flat arrays where a value is found only through offset arithmetic: two ints and four doubles per line, four ints per box. The names xs and ys say nothing about what is stored, three copies of the growth code exist, and a slip in one offset would silently return another quantity. Rework the storage so that each stored quantity can be found by its own name and by the plain line or box index. Every public method must keep its results, including reads past the last entry. Only debug output may differ, showing plain indexes and whole zigzag counts.

The class stores two kinds of thing, lines and point boxes, but its arrays are not organised that way. The array xs holds start and end indexes of lines, ys holds box bounds, and distances holds four unrelated numbers per line. Neither xs nor ys is a list of coordinates in the sense its name suggests, and getY actually reads from xs.

Because of that packing, every access carries its own arithmetic. getX reads 2 * index, getDistY reads index * 4 + 2, and getHeight subtracts index * 4 + 2 from index * 4 + 3. The meaning of each slot lives only in comments. If someone writes + 2 where + 1 is meant, the code compiles, stays in bounds and returns dy for dx. That is the weakness I want to remove.

The write side has the same problem in another form. Three cursors move in different strides: currentIndex by 2, distIndex by 4 and pointIndex by 4. Two of them always describe the same line, so they have to be advanced together. The starting values -2 and -4 exist only so that the first step lands on 0, and lineCount needs a worked example in a comment to explain why dividing by 2 and adding 1 is right.

Growth is written out three times, in growX, setDist and growY, each with a manual copy loop. growX even stores the value twice when it grows, once inside the branch and once after it. The capacity check also runs for every single value, although space can only run out when a new line or box begins.

I give each quantity its own array, indexed directly by line or by box: starts, ends, dists, dxs, dys and zigzags for lines, and minXs, maxXs, minYs and maxYs for boxes. One cursor per kind is enough, currentLine and currentBox, both starting at -1. The getters then become a single lookup with the caller's index, and the counts are simply the cursor plus one.

I considered naming the slots with constants and leaving the packed arrays alone. That would make the offsets readable, but the strides, the paired cursors and the doubles that really hold an int would all remain. The other obvious choice is a small object per line and per box in a list. It reads nicely, but it changes what happens when an index beyond the last entry is read, and that matters here.

Today a read past the last entry but inside the allocated array returns zero. A caller asks for the steps of box 1 directly, and a box after the last line exists only when the stroke goes on, so such a read probably does happen in practice. A list would throw there. Plain arrays of primitives keep the zero without any special case.

To keep that behaviour exact, I also keep the capacity. Now xs has 32 ints for 16 lines, distances has 64 doubles for 16 lines, and ys has 64 ints for 16 boxes; they grow by 32, 64 and 64, which is another 16 entries each time. A single constant, BLOCK, set to 16, therefore describes all of them, and the point where an index stops reading zero and throws ArrayIndexOutOfBoundsException does not move. Doubling the size would copy less for very long strokes, but it would shift that boundary, so I leave the policy as it is.

Take a third line with dist 7.5, dx 0.9, dy 0.2 and new_index 3. Under the present code distIndex is 8 and the values land in distances[8] to distances[11], so getDist(2) computes 2 * 4 + 1 and returns 0.9 from slot 9. With the new arrays currentLine is 2 and getDist(2) returns dxs[2], again 0.9. getDistIndex(2) gives 3 both ways, but the number no longer travels through a double and a cast. Every int fits in a double exactly, so the cast never altered it.

The growth boundary is the other case worth following. When the seventeenth line opens, currentIndex becomes 32 and distIndex 64, so growX extends xs to 64 ints and setDist extends distances to 128 doubles. In the new form currentLine becomes 16, equals starts.length, and growLines extends all six line arrays to 32 entries at once. The growth has to come after the cursor moves and before the first store, so I call it inside the branch that opens a new line. Calls that overwrite the open line need no check, because its entry already exists. Boxes follow the same pattern with growBoxes.

For the read past the end, suppose one box from 0 to 30 by 0 to 10 is stored. getWidth(1) currently subtracts ys[4] from ys[5], both untouched, and returns 0. Afterwards it subtracts minXs[1] from maxXs[1], also untouched, and returns 0 as well. Negative indexes throw the same exception type before and after, since an index of -1 falls below zero in either layout.

The order of calls has edge cases I want to keep too. Calling endSegment before any line reads distances[-4] today and fails with ArrayIndexOutOfBoundsException; dists[-1] fails the same way. getMaxDist tests for a negative cursor before it touches the array, so it still returns 0 on an empty list, and it still counts a line that is open. The maximum sizes in addPoint are computed from the arguments rather than from storage, and I leave that untouched, including the fact that overwritten sizes count.

The visible difference is in the debug log. The didx and pidx values become the line and box index instead of an array offset, so the second line reports 1 rather than 4, and zz prints 3 rather than 3.0 because the count is now an int. The line message also puts its maxDist label ahead of the wrong value; that oddity is separate from the storage, and I keep the wording and order as they stand. The comments that describe slots and strides have to change with the layout, otherwise they would mislead.

A test should store at least seventeen lines and seventeen boxes with distinct values in every argument, then read all of them back, so that both a swapped array and a growth step that forgets one array show up. It should overwrite an open line and check that only the last values remain and the count does not rise. It should also pin the zero from an unused box within the first sixteen, the exception at index 16 of a fresh list, and the results of lineCount, boxCount and getMaxDist before anything is stored.

@@ -1,10 +1,13 @@
 /*
- * Stores the lines and point boxes that a stroke is split into, in flat parallel arrays. Each line
- * is opened by addSegment and closed by endSegment, and each box by addPoint and endPoint. Getters
- * read them back by index, while the widest and tallest box and the largest dist are tracked.
+ * Stores the lines and point boxes that a stroke is split into, in parallel arrays that hold one
+ * value per line or box. Each line is opened by addSegment and closed by endSegment, and each box
+ * by addPoint and endPoint. Getters read them back by index, while the widest and tallest box and
+ * the largest dist are tracked.
  */
 package app.ui;
 
+import java.util.Arrays;
+
 import org.apache.log4j.Logger;
 
 public class SegmentList {
@@ -12,31 +15,39 @@
   private final static Logger LOG =
       Logger.getLogger("de.telnetec.strokes.distiller.Segments");
 
-  // LIST OF LINES
-  private int[] xs;
-
-  /**
-   * Four ints per point box, minX, maxX, minY and maxY, starting at 4 * index.
-   */
-  private int[] ys;
-
-  /**
-   * Four doubles per line in addSegment order, dist, dx, dy and new_index, starting at 4 * index.
-   * getDist reads the dx slot, getDistY the dy slot and getDistIndex the new_index slot.
-   */
-  private double[] distances;
-
-  /**
-   * Offset in xs of the current line; starting at -2 makes the first addSegment land on 0.
-   */
-  private int currentIndex;
-
-  /**
-   * Offset in ys of the current box, starting at -4 for the same reason.
-   */
-  private int pointIndex;
-
-  private int distIndex;
+  /**
+   * Entries that the line arrays and the box arrays start with, and gain whenever they are full.
+   */
+  private final static int BLOCK = 16;
+
+  /**
+   * One entry per line in addSegment order. getX reads starts, getY ends, getDist dxs, getDistY
+   * dys and getDistIndex zigzags, while dists feeds getMaxDist.
+   */
+  private int[] starts;
+  private int[] ends;
+  private double[] dists;
+  private double[] dxs;
+  private double[] dys;
+  private int[] zigzags;
+
+  /**
+   * One entry per point box in addPoint order.
+   */
+  private int[] minXs;
+  private int[] maxXs;
+  private int[] minYs;
+  private int[] maxYs;
+
+  /**
+   * Index of the current line; starting at -1 makes the first addSegment land on 0.
+   */
+  private int currentLine;
+
+  /**
+   * Index of the current box, starting at -1 for the same reason.
+   */
+  private int currentBox;
 
   private int maxWidth;
 
@@ -53,9 +64,8 @@
   private boolean newPoint;
 
   public SegmentList() {
-    currentIndex = -2;
-    pointIndex = -4;
-    distIndex = -4;
+    currentLine = -1;
+    currentBox = -1;
     // Until the first addPoint, getMaxWidth, getMaxHeight and getMaxExtent return
     // Integer.MIN_VALUE.
     maxWidth = Integer.MIN_VALUE;
@@ -63,16 +73,22 @@
     newLine = true;
     newPoint = true;
 
-    xs = new int[32];
-    ys = new int[64];
-    distances = new double[64];
-
+    starts = new int[BLOCK];
+    ends = new int[BLOCK];
+    dists = new double[BLOCK];
+    dxs = new double[BLOCK];
+    dys = new double[BLOCK];
+    zigzags = new int[BLOCK];
+
+    minXs = new int[BLOCK];
+    maxXs = new int[BLOCK];
+    minYs = new int[BLOCK];
+    maxYs = new int[BLOCK];
   }
 
   public int lineCount() {
-    // Before any line currentIndex is -2, giving -2 / 2 + 1 = 0; after the first line it is 0 / 2
-    // + 1 = 1.
-    return (currentIndex) / 2 + 1;
+    // Before any line currentLine is -1, giving 0.
+    return currentLine + 1;
   }
 
   /** The number of lines, as {@link #lineCount}. */
@@ -81,39 +97,28 @@
   }
 
   public int getX(int index) {
-    return xs[2 * index];
+    return starts[index];
   }
 
   public int getY(int index) {
-    return xs[2 * index + 1];
-  }
-
-  private void growX(int value, int add) {
-    // Grows by 32 ints, room for 16 more lines, only when the write would fall past the end.
-    if (currentIndex + add >= xs.length) {
-      int[] new_pts = new int[xs.length + 32];
-      for (int i = 0; i < xs.length; i++) {
-        new_pts[i] = xs[i];
-      }
-      xs = new_pts;
-      xs[currentIndex + add] = value;
-    }
-    xs[currentIndex + add] = value;
-  }
-
-  private void setDist(double value, int add) {
-    if (distIndex + add >= distances.length) {
-      double[] dists = new double[distances.length + 64];
-      for (int i = 0; i < distances.length; i++) {
-        dists[i] = distances[i];
-      }
-      distances = dists;
-    }
-    distances[distIndex + add] = value;
+    return ends[index];
+  }
+
+  private void growLines() {
+    // All line arrays grow together, only when the current line would fall past their end.
+    if (currentLine >= starts.length) {
+      int size = starts.length + BLOCK;
+      starts = Arrays.copyOf(starts, size);
+      ends = Arrays.copyOf(ends, size);
+      dists = Arrays.copyOf(dists, size);
+      dxs = Arrays.copyOf(dxs, size);
+      dys = Arrays.copyOf(dys, size);
+      zigzags = Arrays.copyOf(zigzags, size);
+    }
   }
 
   public double getDist(int index) {
-    return distances[index * 4 + 1];
+    return dxs[index];
   }
 
   public double getNegDist(int index) {
@@ -121,7 +126,7 @@
   }
 
   public double getDistY(int index) {
-    return distances[index * 4 + 2];
+    return dys[index];
   }
 
   public double getNegDistY(int index) {
@@ -129,74 +134,74 @@
   }
 
   public int getDistIndex(int index) {
-    return (int) (distances[index * 4 + 3]);
-  }
-
-  /**
-   * The second line stores p1 and p2 at xs[2] and xs[3] and its four numbers at distances[4] to
-   * distances[7].
+    return zigzags[index];
+  }
+
+  /**
+   * Stores each argument in its own array at the current line, so the second line fills entry 1
+   * of all six.
    */
   public void addSegment(int p1, int p2, double dist, double dx, double dy, int new_index) {
     if (newLine) {
-      currentIndex += 2;
-      distIndex += 4;
+      currentLine++;
+      growLines();
       newLine = false;
     }
-    growX(p1, 0);
-    growX(p2, 1);
-
-    setDist(dist, 0);
-    setDist(dx, 1);
-    setDist(dy, 2);
-    setDist(new_index, 3);
+    starts[currentLine] = p1;
+    ends[currentLine] = p2;
+
+    dists[currentLine] = dist;
+    dxs[currentLine] = dx;
+    dys[currentLine] = dy;
+    zigzags[currentLine] = new_index;
   }
 
   public void endSegment() {
-    LOG.debug("didx = " + distIndex);
-
-    // Needs an earlier addSegment, since distIndex starts at -4; only the line's last stored dist
-    // counts toward maxDist.
-    if (distances[distIndex] > maxDist) {
-      maxDist = distances[distIndex];
+    LOG.debug("didx = " + currentLine);
+
+    // Needs an earlier addSegment, since currentLine starts at -1; only the line's last stored
+    // dist counts toward maxDist.
+    if (dists[currentLine] > maxDist) {
+      maxDist = dists[currentLine];
     }
 
     newLine = true;
 
     if (LOG.isDebugEnabled()) {
-      LOG.debug("line: " + xs[currentIndex] + " to " + xs[currentIndex + 1] + "; zz="
-          + distances[distIndex + 3] + "maxDist=" + "; maxDistAll = " + maxDist
-          + distances[distIndex] + "; ww=" + distances[distIndex + 1] + "; nw="
-          + distances[distIndex + 2]);
-    }
-  }
-
-  private void growY(int value, int sub_idx) {
-    if (pointIndex + sub_idx >= ys.length) {
-      int[] new_pts = new int[ys.length + 64];
-      for (int i = 0; i < ys.length; i++) {
-        new_pts[i] = ys[i];
-      }
-      ys = new_pts;
-    }
-    ys[pointIndex + sub_idx] = value;
+      LOG.debug("line: " + starts[currentLine] + " to " + ends[currentLine] + "; zz="
+          + zigzags[currentLine] + "maxDist=" + "; maxDistAll = " + maxDist
+          + dists[currentLine] + "; ww=" + dxs[currentLine] + "; nw="
+          + dys[currentLine]);
+    }
+  }
+
+  private void growBoxes() {
+    if (currentBox >= minXs.length) {
+      int size = minXs.length + BLOCK;
+      minXs = Arrays.copyOf(minXs, size);
+      maxXs = Arrays.copyOf(maxXs, size);
+      minYs = Arrays.copyOf(minYs, size);
+      maxYs = Arrays.copyOf(maxYs, size);
+    }
   }
 
   public void addPoint(int minX, int maxX, int minY, int maxY) {
     if (newPoint) {
-      pointIndex += 4;
+      currentBox++;
+      growBoxes();
       newPoint = false;
     }
 
     if (LOG.isDebugEnabled()) {
-      LOG.debug("pidx= " + pointIndex + "minX = " + minX + "; maxX = " + maxX + "; minY = " + minY
+      LOG.debug("pidx= " + currentBox + "minX = " + minX + "; maxX = " + maxX + "; minY = " + minY
           + "; maxY = " + maxY);
     }
 
-    growY(minX, 0);
-    growY(maxX, 1);
-
-    growY(minY, 2);
-    growY(maxY, 3);
+    minXs[currentBox] = minX;
+    maxXs[currentBox] = maxX;
+
+    minYs[currentBox] = minY;
+    maxYs[currentBox] = maxY;
 
     // Runs on every call, so sizes later overwritten before endPoint still count.
     if (maxX - minX > maxWidth) {
@@ -211,8 +216,8 @@
     newPoint = true;
 
     if (LOG.isDebugEnabled()) {
-      LOG.debug("point commited: minX=" + ys[pointIndex] + "; maxX=" + ys[pointIndex + 1]
-          + "; minY=" + ys[pointIndex + 2] + "; maxY=" + ys[pointIndex + 3]);
+      LOG.debug("point commited: minX=" + minXs[currentBox] + "; maxX=" + maxXs[currentBox]
+          + "; minY=" + minYs[currentBox] + "; maxY=" + maxYs[currentBox]);
     }
   }
 
@@ -221,7 +226,7 @@
    * its last line.
    */
   public int boxCount() {
-    return pointIndex / 4 + 1;
+    return currentBox + 1;
   }
 
   public int getMaxWidth() {
@@ -233,27 +238,27 @@
   }
 
   public int getWidth(int index) {
-    return ys[index * 4 + 1] - ys[index * 4];
+    return maxXs[index] - minXs[index];
   }
 
   public int getHeight(int index) {
-    return ys[index * 4 + 3] - ys[index * 4 + 2];
+    return maxYs[index] - minYs[index];
   }
 
   public double getMaxDist() {
     // Also counts the open line whose endSegment hasn't run, and returns 0 before any line.
-    if (distIndex < 0) {
+    if (currentLine < 0) {
       return 0;
     }
-    return Math.max(maxDist, distances[distIndex]);
+    return Math.max(maxDist, dists[currentLine]);
   }
 
   public int getMinX(int index) {
-    return ys[index * 4];
+    return minXs[index];
   }
 
   public int getMinY(int index) {
-    return ys[index * 4 + 2];
+    return minYs[index];
   }
 
   public int getSteps(int offset, int min_boxes) {
